PartnerCoinsConfig describes when coins are granted and how many, but it only holds raw values. Every consumer has to work out for itself how the distance range, validity period, minimum rating, risk hour window and coin limits are meant to be read, including what an unset limit means. That invites different answers for the same configuration. The configuration should be able to say whether a trip meets its trigger, distance, rating and period conditions, whether a local time falls in its risk hours, and how many coins a distance earns. Existing properties and their JSON form must stay as they are.

The configuration carries a set of rules as plain fields: a distance range, a start and end in epoch millis, an actionTrigger, a minimum rating, risk hour times, and bounds on the coins. The comments next to them say what each is for, but the class stops after modifiedDateMs with its closing brace, and nothing near those fields interprets them. Whoever holds one of these objects has to turn the values into a yes or no and a number by hand.

The trouble lies in the details the comments leave open. maxDistance is a primitive double, so a configuration that never sets it holds zero, and a literal comparison of an 8 km trip against a maximum of zero rejects the trip. The same applies to endTimeMs and to maxCoins. The comment on modifiedDateMs already says zero means never set, so I take that reading for the upper limits too and write it into their comments. If some consumer reads a zero maximum literally, that still has to be checked before it moves over to the new methods.

I want the rules to live on the configuration, because they depend on nothing but its own fields and a few facts about the trip. A separate calculator class would work, but it would read twelve of the properties through getters and leave the meaning of zero documented away from the field it concerns. Methods here can sit under the same comments that define the values.

The conditions fall into groups. Trigger, distance, rating and period can be answered from the trip alone, so matches combines them. City, trip type, route category and special location are probably used to select configurations in the first place, and I have no firm rule for what a missing value in them means. Rather than guess, I leave them out of matches and say so in its Javadoc, so that a true result is not mistaken for a complete decision.

Boundaries need a decision each. The distance range includes both ends, since the comments speak of a minimum and maximum for which the coins apply. The period includes its start and excludes its end, because the present comment describes endTimeMs as the date when the configuration is not applicable. A startTimeMs of zero needs no special case: any present-day timestamp is after it. A minRating of zero likewise lets every non-negative rating through, so a trigger without a rating can pass zero.

Risk hours depend on a local clock, and the epoch value alone does not give one without a zone. I therefore keep isWithinRiskHours separate and let it take a LocalTime, which the caller derives for the right city. Time.toLocalTime gives the comparable value for the stored bounds. The applicable days stay with the caller as well: the field is a String and its format is not something I can establish from here, so parsing it would be invention.

A risk window is likely to cross midnight. With riskHourStartTime 22:00 and riskHourEndTime 05:00, the obvious check of at or after start and before end can never succeed, because no time satisfies both. When the start is not before the end, the new method accepts a time that meets either half: 23:30 passes through the first, 02:00 through the second, and 12:00 fails both. For 08:00 to 10:00 the ordinary check applies, so 09:15 passes and 10:00 does not. Equal times cover the whole day, and if either time is missing there is no restriction.

For the amount, I add applicableCoins to applicableCoinsPerKm times the distance and then apply the bounds. Adding is an inference from having both a fixed and a per-km value, but it also gives the right result when only one is set, as the other contributes zero. The minimum is applied first and the cap second, so a configuration with contradictory bounds never pays more than its maximum. The method does not decide whether the trip qualifies; that question belongs to matches.

Take applicableCoins 10, applicableCoinsPerKm 2, minCoins 15 and maxCoins 40. Today the object can only hand back those four numbers. With calculateCoins, 1 km gives 12, which is raised to 15; 12 km gives 34, unchanged; and 20 km gives 50, which is cut to 40. With maxCoins left at zero, the 20 km trip earns the full 50 instead of being capped to nothing.

The imports show that the class is used with Jackson annotations and Lombok, so the method shapes matter. Every new method takes arguments, which means Jackson does not treat the ones beginning with is as boolean properties, and no new key appears in the JSON. No field is added, renamed or retyped, so the generated accessors and the serialized form stay put. Distances are taken in km because the rate is per km; that minDistance and maxDistance use the same unit is probable, and worth confirming against stored values.

Tests should pin down the edges rather than the middle: a distance exactly at each end and one with no maximum, a timestamp equal to endTimeMs and one with endTimeMs zero, a null actionTrigger, and a rating just below the minimum. For risk hours, the overnight window, an ordinary one, equal bounds and a missing bound each deserve a case. For coins, the three distances above plus the uncapped one cover the arithmetic. A serialization check that the set of JSON keys is unchanged would guard the remaining promise.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.sql.Time;
+import java.time.LocalTime;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -11,7 +12,8 @@
 import lombok.ToString;
 
 /***
- * POJO to represent the coins configuration
+ * POJO to represent the coins configuration. Besides holding the values it defines how they are
+ * read: which trips meet the conditions and how many coins a trip earns.
  */
 
 @ToString
@@ -47,7 +49,7 @@
     //min distance for which this coins applicable
     private double minDistance;
 
-    //max distance for which this coins applicable
+    //max distance for which this coins applicable, zero means there is no upper limit
     private double maxDistance;
 
     //route category for which this configuration is applicable
@@ -56,7 +58,7 @@
     //start date from which this configuration is applicable
     private long startTimeMs;
 
-    //end date when this configuration is not applicable
+    //end date from which this configuration is not applicable any more, zero means it does not expire
     private long endTimeMs;
 
     //the trigger for which this configuration is applicable, one of the TRIGGER_ constants
@@ -71,7 +73,7 @@
     //min coins that can be assigned to the partner based on the trigger
     private double minCoins;
 
-    //max coins that can be assigned to partner based on the trigger
+    //max coins that can be assigned to partner based on the trigger, zero means there is no cap
     private double maxCoins;
 
     //min rating required for the coins
@@ -87,6 +89,7 @@
     private Time riskHourStartTime;
 
     //Applicable for risk hours only. If set this config is only applicable from riskHourStartTime to riskHourEndTime during the days mentioned as riskHourApplicableDays
+    //An end time before the start time means that the risk hours run past midnight
     private Time riskHourEndTime;
 
     /**
@@ -98,4 +101,57 @@
      * Epoch millis of the last change; zero when never set.
      */
     private long modifiedDateMs;
+
+    /**
+     * Checks the trigger, distance, rating and validity period of this configuration. City, trip
+     * type, route category, special location and risk hours are not considered here.
+     */
+    public boolean matches(String trigger, double distanceKm, double rating, long timeMs) {
+        return actionTrigger != null && actionTrigger.equals(trigger)
+                && isDistanceInRange(distanceKm)
+                && rating >= minRating
+                && isActiveAt(timeMs);
+    }
+
+    /**
+     * Both ends of the distance range are inclusive.
+     */
+    public boolean isDistanceInRange(double distanceKm) {
+        return distanceKm >= minDistance && (maxDistance <= 0 || distanceKm <= maxDistance);
+    }
+
+    /**
+     * The start of the validity period is inclusive, the end is exclusive.
+     */
+    public boolean isActiveAt(long timeMs) {
+        return timeMs >= startTimeMs && (endTimeMs <= 0 || timeMs < endTimeMs);
+    }
+
+    /**
+     * Checks the time of day only, riskHourApplicableDays has to be checked by the caller. Start is
+     * inclusive and end is exclusive; equal times cover the whole day. If either time is missing
+     * there is no restriction.
+     */
+    public boolean isWithinRiskHours(LocalTime localTime) {
+        if (riskHourStartTime == null || riskHourEndTime == null) {
+            return true;
+        }
+        LocalTime start = riskHourStartTime.toLocalTime();
+        LocalTime end = riskHourEndTime.toLocalTime();
+        boolean startReached = !localTime.isBefore(start);
+        boolean endPending = localTime.isBefore(end);
+        if (start.isBefore(end)) {
+            return startReached && endPending;
+        }
+        return startReached || endPending;
+    }
+
+    /**
+     * Coins earned for the given distance: the fixed coins plus the coins per km, raised to minCoins
+     * and then capped at maxCoins. Does not check whether the configuration is applicable.
+     */
+    public double calculateCoins(double distanceKm) {
+        double coins = Math.max(applicableCoins + applicableCoinsPerKm * distanceKm, minCoins);
+        return maxCoins <= 0 ? coins : Math.min(coins, maxCoins);
+    }
 }
